Deleting a picture while the large preview is open leaves the preview out of step with the list. The selected index is adjusted, but the preview image itself is never touched. If the deleted picture was the one on screen, the preview keeps showing a photo that is no longer in the results. If the last remaining picture is deleted, the preview stays open on that stale image with nothing selected behind it. After a deletion, the preview should show the picture the selection now points at, and it should close when no pictures are left.

Today the action reads the visibility of `iv_preview` to decide whether the preview is open. In that case it adjusts `activity.selectedPosition`:

- If the removed row lies before the selection, the index drops by one.
- If the selected row is removed while it is also the last entry, checked against the pre-removal `resultPathList.size() - 1`, the index drops by one as well.

Then it removes the path and calls `notifyDataSetChanged()`. Nothing after that looks at `previewView` again. The index bookkeeping is careful, but the image the user is looking at is left alone.

That is fine when the removed row is before the selection: the same picture is still on screen and only its index moved. It goes wrong in two cases.

The first case is when the removed row is the selected one. Take five pictures with the preview on index 4, and delete index 4. The index becomes 3 and the list holds four paths, but the preview still shows the deleted file. Deleting selected index 1 of five keeps the index at 1, which now names the picture that slid up, yet the old image stays.

The second case is a single picture, previewed at 0 and then deleted. The index becomes -1 and the list is empty, but `iv_preview` is still visible with the removed photo in it.

The cause is that "which picture is gone" is known only before the removal, while "what to show now" can only be answered after it. So I record, inside the existing preview branch and before any index adjustment, whether `this.position` equals the current `selectedPosition`. After `resultPathList.remove` runs, I hand that flag and the already-fetched `previewView` to a small private helper that brings the preview in line with the list. It stays private because only this action calls it, and the public constructor and fields that the adapter's `bindClick` call relies on stay as they are.

The helper has two jobs. If `resultPathList` is empty, it clears the drawable and sets the view to `View.GONE`. That closes the preview, which fits how the action already treats the view's visibility as the sign that preview mode is on. I leave `selectedPosition` at the -1 the existing arithmetic produces, which reads as "nothing selected". Otherwise, if the previewed picture was the one removed, it loads the path now at `selectedPosition`.

I checked that this index is always in range. If the removed row was not last, the index is unchanged and smaller than the new size. If it was last, the index became old size minus two, which is exactly the new last index.

To load the path I use `setImageURI(Uri.fromFile(new File(path)))`. The activity very likely has its own way of filling the preview. I cannot rely on a helper I don't see defined, though, and this needs only `android.net.Uri` and `java.io.File`, both imported as part of the change. The elements of `resultPathList` are probably plain string paths, as the header comment describes, so I cast the element to `String`.

Order matters here. The preview refresh runs before `notifyDataSetChanged()`, so the rows are redrawn against an already-consistent selection and image. Nothing changes when the preview is closed: the helper is only called inside `if (previewVisible)`, so a deletion from the plain grid behaves exactly as before. The header comment currently ends with the index rules. I extend it to describe what happens to the preview afterwards, so it doesn't understate what the action does.

Tests should pin down these cases:

- Removing selected index 4 of five shows path 3 and leaves the index at 3.
- Removing selected index 1 of five shows the former path 2 at index 1.
- Removing a row before the selection leaves the drawable untouched.
- Removing the only picture while previewing leaves the view `GONE` with no drawable and the index at -1.
- With the preview hidden, only the list and adapter change.

@@ -2,10 +2,13 @@
  * Deletes the picture path at a fixed row index from the activity's result list, then redraws all
  * rows. While the preview image is visible it first moves the activity's selected index down by
  * one if the removed row comes before it. It also moves the index down by one when the selected
- * row is itself removed as the last entry.
+ * row is itself removed as the last entry. After the removal the preview follows the list: when
+ * the previewed picture was the one removed, the preview shows the picture now at the selected
+ * index, and when no picture is left the preview is cleared and hidden.
  */
 package com.privetor.cameralib.pages;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.io.File;
 
 public final class ContinuousShootRemoveItemAction extends Lambda implements Function1 {
 	public final ContinuousShootActivity.PicAdapter adapter;
@@ -31,7 +36,10 @@
 			previewVisible = false;
 		}
 
+		boolean previewedRemoved = false;
 		if (previewVisible) {
+			// Remember whether the picture on screen is the one going away
+			previewedRemoved = this.position == this.adapter.activity.selectedPosition;
 			// Move the previewed index so it still points at a picture after the removal
 			ContinuousShootActivity activity = this.adapter.activity;
 			int removedPosition = this.position;
@@ -55,8 +63,27 @@
 		}
 
 		this.adapter.activity.resultPathList.remove(this.position);
+		if (previewVisible) {
+			this.refreshPreview(previewView, previewedRemoved);
+		}
 		this.adapter.notifyDataSetChanged();
 		return Unit.INSTANCE;
+	}
+
+	private void refreshPreview(ImageView previewView, boolean previewedRemoved) {
+		ContinuousShootActivity activity = this.adapter.activity;
+		if (activity.resultPathList.isEmpty()) {
+			// Nothing is left to preview, so close it instead of showing a deleted picture
+			previewView.setImageDrawable(null);
+			previewView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (previewedRemoved) {
+			// The selected index already points at the picture that takes the removed one's place
+			String path = (String)activity.resultPathList.get(activity.selectedPosition);
+			previewView.setImageURI(Uri.fromFile(new File(path)));
+		}
 	}
 
 	public ContinuousShootRemoveItemAction(ContinuousShootActivity.PicAdapter adapter, int position) {
